Calling `loadData()` again while an earlier load is still in flight leaves both requests running. The older response is still processed in full and handed to observers, although the newer one is about to replace it, and handles of finished requests pile up until the ViewModel is cleared.

Repeated loads should cost no more than the latest one needs. Once a newer load starts, the older one should deliver no result, not clear `loading`, and send no screen event, even if the newer load then fails. A single load and clearing the ViewModel should behave as they do today.

`loadData()` posts true to `loading`, subscribes to `apiService.userWorkoutRecommendationsV1` and passes the resulting handle to `compositeDisposable.add`. A `CompositeDisposable` is a set: adding a second handle does nothing to the first. Nothing in `loadData()` looks at what an earlier call started, so two calls in quick succession mean two live requests, and both run their callbacks.

This matters because the repeated call is probably an ordinary one. `RecommendationsActivity` obtains the instance through `viewModel()` and calls `vm.loadData()` itself. A ViewModel survives a configuration change while the activity does not, so if the call sits in the activity's start-up code, which still has to be checked, each rotation on a slow connection starts another request next to the unfinished one. The superseded response is then processed and delivered, only to be replaced. The header comment says the ViewModel also reports a screen event for the shown workout ids, so each extra result probably costs an extra event too.

Suppose the first call starts request A and the second starts request B before A answers. Today `loading` is posted true twice. When A succeeds, `loading` becomes false although B is still running, and A's result goes to the observers. When B succeeds, all of that happens again. If B happens to answer first, A arrives last and its older result stays on screen. With the new behaviour the second call disposes A before B is subscribed, `loading` stays true until B finishes, and only B's result is delivered.

There is a smaller cost as well. A `CompositeDisposable` does not drop a handle when its request finishes, so after five completed loads it holds five finished subscriptions until `onCleared`. `SerialDisposable` holds exactly one: `set` swaps in the new handle and disposes the one held before. After the same five loads it holds only the last, which fits a ViewModel that cares about a single current request. It comes from the same RxJava package as the class it replaces, so no new dependency is needed.

I considered keeping the running request and ignoring the new call. That would save even more traffic, but a caller that asks for a reload would then get an answer to a question asked earlier, which changes what `loadData()` promises. Calling `clear()` on the existing `CompositeDisposable` before each `add` would also cancel the old request, but it keeps a collection type for something that never holds more than one element. Letting the latest call win keeps every call a real request and states the rule in the type.

Order matters inside `loadData()`. If I relied only on the final `set`, its argument would be evaluated first, so B would already be subscribed while A was still live, and A could post false to `loading` after the new true. I therefore call `currentRequest.set(null)` first, then post true, then subscribe. `set` accepts null, and it disposes whatever was held. One narrow window remains: if A's callback is already executing on another thread when the dispose happens, disposing does not undo the values it is posting. That is far smaller than the whole duration of a request, and I accept it rather than tag each load with a counter.

One consequence is visible to callers and should be stated. If B fails after replacing A, A's result is no longer there as an accidental fallback, and `recommendations` keeps the value it had before. The comment on `recommendations` only mentions a failed load, so it needs to mention a dropped one as well. The comment on the flag in `loadData()` also needs a qualification, because a dropped load no longer reaches either callback. `loading` gets its own description, since observers now see it stay true across overlapping loads.

Teardown keeps its meaning. `onCleared` disposes the holder instead of the set, so a request in flight is still dropped. A disposed `SerialDisposable` immediately disposes anything set later, just as a disposed `CompositeDisposable` does with anything added later, so a late `loadData()` still cannot leave a live subscription behind.

A test should replace the API source with subjects it controls and call `loadData()` twice. It should check that the first subject loses its observer on the second call, that a value emitted by the first reaches neither `recommendations` nor the analytics provider, and that `loading` stays true until the second one answers. Two further cases are worth pinning down: a single load still goes from true to false and delivers its value, and a second load that fails leaves the earlier `recommendations` value alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's workout recommendations from the API and exposes the result and a loading
  * flag through LiveData. It also reports a screen event listing the shown workout ids. Values are
- * set with postValue, so the subscription callbacks may run on any thread. The request is kept in
- * a CompositeDisposable and disposed in onCleared.
+ * set with postValue, so the subscription callbacks may run on any thread. Only the latest request
+ * is kept, in a SerialDisposable: a new load drops the one before it, so repeated loads do not pay
+ * for results that are about to be replaced. The last request is disposed in onCleared.
  */
 package com.weltevia.android.features.recommendations
 
@@ -15,7 +16,7 @@
 import com.weltevia.android.core.data.model.UserRecommendations
 import com.segment.analytics.Properties
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class RecommendationsViewModel(
@@ -24,16 +25,34 @@
     val experimentService: ExperimentService
 ) : ViewModel() {
     /**
-     * Set only on success. A failed load leaves the previous value in place.
+     * Set only on success. A failed load leaves the previous value in place, and so does a load
+     * that was dropped because loadData was called again.
      */
     val recommendations = MutableLiveData<UserRecommendations>()
+    /**
+     * Turns true when a load starts and false when the latest load succeeds or fails. A dropped
+     * load does not clear it, so it stays true while the load that replaced it is running.
+     */
     val loading = MutableLiveData<Boolean>()
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds one request at a time. Setting another one disposes the request held before, so
+     * finished requests do not pile up over repeated loads.
+     */
+    private val currentRequest = SerialDisposable()
 
+    /**
+     * Starts a new load. If an earlier load is still in flight, it is dropped: its response is not
+     * delivered to the observers, and no screen event is built or sent for it.
+     */
     fun loadData() {
-        // Set before subscribing, and cleared in both the success and the error callback.
+        // Drop the earlier request before raising the flag. Otherwise its callbacks could still
+        // clear the flag, or post an older result, while the new request is being set up.
+        currentRequest.set(null)
+
+        // Set before subscribing, and cleared in both the success and the error callback, unless
+        // a later load drops this one first.
         loading.postValue(true)
-        compositeDisposable.add(
+        currentRequest.set(
             apiService.userWorkoutRecommendationsV1
                 .subscribe(
                     Consumer<UserRecommendations> { recommendations ->
@@ -73,7 +92,7 @@
     override fun onCleared() {
         // Disposing drops a request still in flight, so no callback posts to this ViewModel after
         // it is cleared.
-        compositeDisposable.dispose()
+        currentRequest.dispose()
         super.onCleared()
     }
 }
